On the amount-entry screen, the continue button is disabled when a subscription is under the fund's minimum, or when a redemption is under 100 or over its maximum. The view model never says which limit was broken, so the screen can only show a dead button and the user has to guess what to change. The UI state should report whether the amount is too low or too high, together with the limit formatted for display. An empty or zero amount should stay disabled without a reason. The rules that enable or disable the button must not change.

Both range checks end in the same place when the amount is not acceptable: they emit an InvestmentUiModel whose only meaningful content is disableButton. The check knows exactly which bound failed, because it has just compared amount with it, but that knowledge is lost in the else branch. An observer of the state receives a NullModel inside an Event and nothing that it can turn into a message.

The loss is worst for redemptions. checkMaxAmount accepts amounts in 100L..maxAmount, so its else branch covers two opposite mistakes. With a maximum of 5000, an amount of 50 and an amount of 6000 both give the same disabled state today, although one user has to raise the amount and the other has to lower it. The view cannot easily work this out for itself either, because the lower bound of 100 is a literal inside the view model.

I want the reason to travel with the disabled state, in the same way that a balance problem already travels in showHasBalanceToTransferError. InvestmentUiModel therefore gets one more nullable Event, showAmountLimitError, and emitUiModel gets a matching parameter that defaults to null. Because every emission builds a complete new model, an acceptable amount yields a state without a limit error, and no separate step is needed to clear the previous one. The Event wrapper also matches how the other one-off messages in this model are delivered.

A bare string would not be enough, since the view has to choose between a "too low" and a "too high" text. I use a small sealed class, AmountLimitError, with the cases BelowMinimum and AboveMaximum, each of which carries the limit. The limit is a String produced by formatCentsLong, which this class probably already uses for the balance it reports, so amounts on the screen should look alike. Building the whole sentence here would be worse, because the wording belongs in the view's resources.

Another option is to give checkMaxAmount and checkMinimumAmount several disabling branches each, one per reason. That would repeat the same emitUiModel call and spread the choice of reason over two functions. Instead, I keep the enabling conditions and the single else branch, and let a private helper, amountLimitError, pick the reason from the entered amount, a minimum and a maximum. Subscriptions have no upper limit in this check, so the maximum defaults to Long.MAX_VALUE. The helper takes the amount as a parameter, so all its comparisons judge the same value even if the mutable amount property changes meanwhile.

The zero case needs care. An amount of 0 is what the screen holds before the user has typed anything, and showing an error at that point would be a nuisance. The helper therefore returns null first for anything at or below zero, and the button is still disabled as it is now. This also covers a subscription with a minimum of 0 and an amount of 0: the amount > 0L condition fails, no limit is really broken, and no reason is reported.

For a subscription with a minimum of 1000 and an amount of 999, the present code emits disableButton and nothing more. With the change, the same state also carries BelowMinimum with 1000 formatted. At exactly 1000, the first branch still matches and emits enableButton, with no limit error. For a redemption with a maximum of 5000, an amount of 6000 gives AboveMaximum with 5000 formatted, and an amount of 50 gives BelowMinimum with 100 formatted.

A redemption maximum below 100 makes the range empty, so no amount can be accepted. The helper compares with the maximum first, so an amount of 80 against a maximum of 60 reports AboveMaximum, while 40 reports BelowMinimum. Each answer is true for its amount, although the user cannot satisfy both limits. A dedicated message for that situation would be a separate product decision, so I leave it out. Since the value 100 is now needed both in the range and in the message, I move it into the companion object as MINIMUM_REDEMPTION_AMOUNT, so that the two cannot drift apart.

Compatibility is simple. The new field comes last in InvestmentUiModel and defaults to null, so existing construction and positional destructuring keep working. EnterAmountInvestFragment obtains this view model through the viewModels delegate, and the constructor is not touched. The fragment still has to observe the new field before a user sees any text, and until then it should behave as it does today. The comment on InvestmentUiModel counts its nullable trailing fields, so that count becomes four.

Tests should pin both sides of each bound: 99, 100, 5000 and 5001 for a redemption with a maximum of 5000, and 999 and 1000 for a subscription with a minimum of 1000. Each case should assert the button event as well as the type and text of the limit error. Two more cases matter: an amount of 0 must disable the button without a reason in both flows, and an acceptable amount after a rejected one must produce a state whose showAmountLimitError is null.

@@ -37,7 +37,10 @@
     private val getUserBalanceUseCase: GetAccountBalanceByCurrencyUseCase,
     private val fciSender: FciSender,
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        /** Smallest amount that can be redeemed, whatever the maximum is. */
+        private const val MINIMUM_REDEMPTION_AMOUNT = 100L
+    }
 
     /**
      * Mutable backing state; uiModel exposes it read-only so only this class emits.
@@ -67,6 +70,7 @@
         showResume: Event<MutualFundPreviewOrder>? = null,
         showHasBalanceToTransferError: Event<String>? = null,
         inputAmount: String? = null,
+        showAmountLimitError: Event<AmountLimitError>? = null,
     ) = withContext(dispatcherProvider.main) {
         // Setting value rather than posting is why this block switches to the main dispatcher
         // first.
@@ -79,6 +83,7 @@
                 showResume,
                 showHasBalanceToTransferError,
                 inputAmount,
+                showAmountLimitError,
             )
     }
 
@@ -90,7 +95,7 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             when {
                 // Redemptions must be at least 100 and no more than the given limit
-                amount in 100L..maxAmount -> {
+                amount in MINIMUM_REDEMPTION_AMOUNT..maxAmount -> {
                     emitUiModel(
                         enableButton = NullModel(),
                     )
@@ -98,11 +103,33 @@
                 else -> {
                     emitUiModel(
                         disableButton = NullModel(),
-                    )
-                }
-            }
-        }
-    }
+                        showAmountLimitError = amountLimitError(
+                            enteredAmount = amount,
+                            minimum = MINIMUM_REDEMPTION_AMOUNT,
+                            maximum = maxAmount,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the limit that a rejected amount breaks. With limits of 100 and 5000, 99 is below the
+     * minimum and 5001 is above the maximum. An amount of 0 gives null, because nothing has been
+     * entered yet and there is no mistake to explain.
+     */
+    private fun amountLimitError(
+        enteredAmount: Long,
+        minimum: Long,
+        maximum: Long = Long.MAX_VALUE,
+    ): Event<AmountLimitError>? =
+        when {
+            enteredAmount <= 0L -> null
+            enteredAmount > maximum -> Event(AmountLimitError.AboveMaximum(maximum.formatCentsLong()))
+            enteredAmount < minimum -> Event(AmountLimitError.BelowMinimum(minimum.formatCentsLong()))
+            else -> null
+        }
 
     /**
      * Sends one tracking event per preview item, each tagged with the order id and the optional
@@ -150,6 +177,10 @@
                 else -> {
                     emitUiModel(
                         disableButton = NullModel(),
+                        showAmountLimitError = amountLimitError(
+                            enteredAmount = amount,
+                            minimum = minimumInvestmentAmount,
+                        ),
                     )
                 }
             }
@@ -240,7 +271,7 @@
 
     /**
      * The first four fields are always Event objects, though their contents may be null. The last
-     * three are null when not supplied.
+     * four are null when not supplied.
      */
     data class InvestmentUiModel(
         val showLoading: Event<Boolean?>,
@@ -250,5 +281,18 @@
         val showResume: Event<MutualFundPreviewOrder>?,
         val showHasBalanceToTransferError: Event<String>? = null,
         val inputAmount: String? = null,
+        val showAmountLimitError: Event<AmountLimitError>? = null,
     )
+
+    /**
+     * Tells the view which limit the entered amount breaks. The limit is already formatted for
+     * display.
+     */
+    sealed class AmountLimitError {
+        abstract val limit: String
+
+        data class BelowMinimum(override val limit: String) : AmountLimitError()
+
+        data class AboveMaximum(override val limit: String) : AmountLimitError()
+    }
 }
